The default service endpoint repeats the default host name and the URL subdirectory as one hand-written string, and all five service operation names repeat the same service prefix. Editing the host, subdirectory or prefix in one place leaves stale copies elsewhere. Each value should come from one source, and every resulting string should stay the same.

Right now SNDS_DEFAULT_ENDPOINT is the literal "https://snds-service.example/snds/". Its own comment says it is the default host name with SNDS_URL_SUBDIR appended, and that changing either of those constants does not update it. That is a trap. The utilities read the stored endpoint and fall back to SNDS_DEFAULT_ENDPOINT, so a host change that misses this literal silently sends the fallback to the old host. In the same way, GET_SNDSCONNECTION_SERVICE, GET_SNDSSERVICE_ENDPOINT, CHECK_AUTHSTATUS_SERVICE, UPDATE_LINK_STATUS and DISCONNECT_SOCIALNETWORK_SERVICE each spell out "SocialNetworkDataImportServiceExternal." before their operation name. The comment even points out that they share that prefix.

I will build the endpoint as "https://" + SNDS_DEFAULT_HOSTNAME + "/" + SNDS_URL_SUBDIR. With today's values that gives exactly "https://snds-service.example/snds/", the same as the current literal. SNDS_URL_SUBDIR is declared below the endpoint, and Java rejects a forward reference by simple name in a field initializer. So I will move the endpoint below the subdirectory constant rather than write SNDSTypeConstants.SNDS_URL_SUBDIR. Reordering is clearer, and reordering static constant declarations changes nothing for callers.

For the operation names I will add a private prefix constant, and each public name becomes that prefix plus its operation. For example, CHECK_AUTHSTATUS_SERVICE still evaluates to "SocialNetworkDataImportServiceExternal.getAuthorizationStatus". Keeping the prefix private means no new public name appears for other code to depend on. Leaving a separate literal per operation would keep the duplication the comment already admits to.

Every operand is a string literal or a constant variable, so each concatenation is still a compile-time constant. The public names, their types and their exact values stay the same, and nothing sent to the server or stored in preferences changes. The two comments that describe the old duplication have to be rewritten, because the endpoint now follows its parts. A test should assert that SNDS_DEFAULT_ENDPOINT equals "https://snds-service.example/snds/". It should also assert that each of the five operation names equals its previous full literal, to pin the wire values down.

@@ -48,16 +48,16 @@
 
     /* defaults */
     public static final String SNDS_DEFAULT_HOSTNAME = "snds-service.example";
-    /**
-     * This default endpoint is the default host name with SNDS_URL_SUBDIR appended, written out in
-     * full. Changing either of those constants does not update this one.
-     */
-    public static final String SNDS_DEFAULT_ENDPOINT = "https://snds-service.example/snds/";
 
     /**
      * The trailing slash lets a name be appended directly, with no separator between them.
      */
     public static final String SNDS_URL_SUBDIR = "snds/";
+    /**
+     * This default endpoint is built from the default host name and SNDS_URL_SUBDIR, so it follows
+     * any change to either. It remains a compile-time constant.
+     */
+    public static final String SNDS_DEFAULT_ENDPOINT = "https://" + SNDS_DEFAULT_HOSTNAME + "/" + SNDS_URL_SUBDIR;
     public static final String AUTH_STATUS_KEY = "status";
     public static final String AUTHORIZED_VALUE = "AUTHORIZED";
 
@@ -67,15 +67,16 @@
     public static final String FACEBOOK_EMAILID_KEY = "email";
 
     //SNDS service calls
-    public static final String GET_SNDSCONNECTION_SERVICE = "SocialNetworkDataImportServiceExternal.getNetworks";
-    /**
-     * All five operation names share the same service prefix followed by a dot and the operation
-     * name.
-     */
-    public static final String GET_SNDSSERVICE_ENDPOINT = "SocialNetworkDataImportServiceExternal.getServiceEndpoint";
-    public static final String CHECK_AUTHSTATUS_SERVICE = "SocialNetworkDataImportServiceExternal.getAuthorizationStatus";
-    public static final String UPDATE_LINK_STATUS = "SocialNetworkDataImportServiceExternal.connectAmazonCustomer";
-    public static final String DISCONNECT_SOCIALNETWORK_SERVICE = "SocialNetworkDataImportServiceExternal.disconnectAmazonCustomer";
+    /**
+     * All five operation names below are this service prefix, ending in a dot, followed by the
+     * operation name.
+     */
+    private static final String SNDS_OPERATION_PREFIX = "SocialNetworkDataImportServiceExternal.";
+    public static final String GET_SNDSCONNECTION_SERVICE = SNDS_OPERATION_PREFIX + "getNetworks";
+    public static final String GET_SNDSSERVICE_ENDPOINT = SNDS_OPERATION_PREFIX + "getServiceEndpoint";
+    public static final String CHECK_AUTHSTATUS_SERVICE = SNDS_OPERATION_PREFIX + "getAuthorizationStatus";
+    public static final String UPDATE_LINK_STATUS = SNDS_OPERATION_PREFIX + "connectAmazonCustomer";
+    public static final String DISCONNECT_SOCIALNETWORK_SERVICE = SNDS_OPERATION_PREFIX + "disconnectAmazonCustomer";
 
     //Facebook Constants
     public static final String FACEBOOK_GETDATA_SNREQUEST = "com.amazon.identity.socialnetworkdataimportservice#FBGraphBasicRequest";
